When the hosting screen loads fresh "mine" data, the assistant row has no proper way to receive it. The data object can be overwritten directly, but the grid keeps showing the old assistant entries until something re-binds the whole list. The screen needs a supported way to hand over new data, optionally with the current login state, and have this one row redraw with it.

Today the row takes its MineModle once, in the constructor, and keeps it in the public field info. onBindViewHolder builds a new MineXzsChildAdapter from info.data.assistant on every bind and hands it to costom_gridview. That design is fine for showing data, but nothing in the class ever starts a bind. If the host assigns a new object to info, the grid does not notice. Say the first response held 4 assistant entries and a refresh returns 6. After myXzsAdapter.info = fresh, the row still shows 4. It only shows 6 once the host happens to notify the whole DelegateAdapter, or the row scrolls out and back in. The host already writes myXzsAdapter.state = 0 and = 1 directly when the login type changes, so writing fields straight is the only tool it has, and for info that is not enough.

I want to add a setInfo(MineModle) method that stores the new object and calls notifyItemChanged(0). The position is always 0 because getItemCount returns exactly 1. The row then re-binds, the existing onBindViewHolder builds the child adapter from the new assistant list, and the 6 entries appear. I also want an overload setInfo(MineModle, int) that takes the state too, in the reverse of the order the constructor uses. A login change that also brings new data then needs a single call and causes a single re-bind, not a field write plus a setter.

I considered calling notifyDataSetChanged instead. But this adapter is one section of a DelegateAdapter, and the change is confined to its only row. DelegateAdapter probably watches each sub-adapter and maps its local positions to global ones. If so, notifying item 0 refreshes only this row and leaves the other sections alone. I also considered keeping the existing MineXzsChildAdapter and pushing the new list into it. That relies on an API of the child adapter I would still have to check, and rebuilding on bind is already how this class works, so re-using that path is the smallest and safest route.

The public fields info and state stay as they are, so the host's existing direct writes keep compiling and behaving exactly as now. The setters are purely additive. The bind still needs a non-null info and info.data, so the setter's javadoc states that requirement rather than silently accepting null. The comment in onBindViewHolder should also say that setInfo is what triggers a fresh bind, so the "as it is at bind time" wording points to the supported way to change that data.

A test should pin down three things with a mocked data observer. Calling setInfo notifies a change at position 0 with count 1. After a bind, the grid's adapter reflects the new assistant list. The two-argument form updates state as well as info: for example, state 0 becomes 1 when called with 1.

@@ -46,6 +46,25 @@
         this.info = info;
     }
 
+    /**
+     * Replaces the MineModle shown by this row and re-binds it, so the assistant grid is rebuilt
+     * from the new info.data.assistant. info and info.data must be non-null, as onBindViewHolder
+     * reads them directly.
+     */
+    public void setInfo(MineModle info) {
+        this.info = info;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Same as setInfo(MineModle), but also updates state, so a login change that brings new data
+     * causes a single re-bind.
+     */
+    public void setInfo(MineModle info, int state) {
+        this.state = state;
+        setInfo(info);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -60,8 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new child adapter is made on every bind and replaces the one in mineXzsChildAdapter,
-        // so the grid shows info.data.assistant as it is at bind time. info and info.data must be
-        // non-null here.
+        // so the grid shows info.data.assistant as it is at bind time. setInfo swaps in new data
+        // and triggers this bind again. info and info.data must be non-null here.
         mineXzsChildAdapter = new MineXzsChildAdapter(context, new MineXzsChildListen(), info.data.assistant);
         holder.costom_gridview.setAdapter(mineXzsChildAdapter);
         holder.myluckyzzxx.setOnClickListener(new View.OnClickListener() {
